Long-pressing your own comment opens a small menu with copy and delete next to each other, and choosing delete reports the deletion at once. A slip of the finger is enough to lose a comment, with no chance to back out. Please have the row ask first, showing enough of the comment that the user can tell which one is about to go, and delete only when they agree. Backing out must leave the comment alone. Asking should be the default, but a screen that does its own asking needs a way to keep today's immediate delete.

The long-press menu for the user's own comment has two entries: index 0 copies the displayed text and index 1 calls `callback.onDeleteComment(pos, commentId)` straight away. The two entries sit next to each other and have very different consequences. A wrong copy costs nothing, while a wrong delete hands the comment to the listener with no step in between. The need is for one more question between choosing delete and reporting it.

I want that question to live in this row and not in each screen. Two screens build this row and bind it, one for the user's own domain and one for somebody else's. Putting the dialog in their listeners means writing it twice, and the listener only receives a position and a comment id, so it has to look up the text before it can show what is being deleted. The row already holds that text in `contentText`, and it already builds its menus with `AlertDialog.Builder`, so the question fits naturally beside them.

Asking becomes the default through a `confirmDelete` field that starts as true, with a `setConfirmDelete` setter. Defaulting to false would preserve present behaviour exactly, but nobody would see any benefit until each screen opted in, and the accidental delete is there now. The visible difference for existing callers is that `onDeleteComment` arrives after a second tap, or not at all if the user backs out. Whether either screen already asks inside its own listener still has to be checked; if one does, it should pass false so the user is not asked twice.

The wording needs no new resources. The menu's delete entry uses `R.string.fc_message_detele`, so I reuse it as the title, which also ties the question to the entry just chosen. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The cancel button gets a null listener, since dismissing the dialog is all it must do. The back key and a touch outside dismiss it too, and neither reaches the callback.

For the message I show the comment itself, as the row displays it. I pass on the `CharSequence` from `contentText.getText()` and do not flatten it with `toString()` the way copy does. The displayed text is parser output and probably carries spans for things like emoticons, so a flattened string could show codes where the user saw pictures. `subSequence` and `TextUtils.concat` both keep spans, so a shortened preview still resembles the row.

A long comment does not need repeating in full just to be recognised, so the preview stops at 60 characters and adds three dots. The cut must not land inside a surrogate pair, or the last visible character turns into a broken glyph. If the character just before the cut is a high surrogate, the cut moves back by one. If the displayed text is blank, I set no message at all, and the title with its two buttons still makes a complete question.

Take a bound row at position 3 with comment id "88" and the text "see you at noon". At present, choosing index 1 calls `onDeleteComment(3, "88")` immediately. With the change, the same choice opens a dialog whose message is "see you at noon", which at 15 characters is below the limit and so is shown whole. Pressing ok then calls `onDeleteComment(3, "88")`, and pressing cancel calls nothing. After `setConfirmDelete(false)`, index 1 calls the listener immediately, exactly as it does now.

For a plain comment of 200 characters the preview is the first 60 followed by three dots, 63 characters in all. If the sixtieth character is the first half of an emoji pair, the preview keeps 59 characters and the dots, giving 62. A comment of exactly 60 characters passes through untouched, because the comparison is less than or equal.

The position and comment id are passed through as final parameters, so the confirmed call carries the same values the menu was opened with. The question does lengthen the time between opening the menu and reporting the delete, so a list that reloads meanwhile could leave the position stale. The open menu has that same window today, and the comment id travels along with the position, so I do not try to re-resolve anything here. The class comment and the description of the menu both need to mention the extra step, otherwise they suggest that delete is reported directly.

A test should pin down that choosing delete by default does not touch the listener, that ok calls it exactly once with the bound position and id, and that cancel never calls it. It should also check that turning the question off restores the direct call. The preview is a static method working on a plain `CharSequence`, so its boundaries can be tested separately: 60 characters, 61 characters, and a surrogate pair straddling the cut.

@@ -3,7 +3,8 @@
  * bindComment fills in the avatar, name, time and parsed content; the reply-target name and delete
  * view show only when type is "1". A tap on the row opens a one-item dialog, handled by
  * FcReplyDialogListener for other users' comments or by FcCopyDialogListener for the user's own. A
- * long press opens copy, plus delete for the user's own comment, and reports deletion to the
+ * long press opens copy, plus delete for the user's own comment. Delete asks for confirmation
+ * unless setConfirmDelete(false) was called, and is then reported to the
  * CommentActionListener. The listeners capture the position and comment id at bind time, so
  * bindComment must run before any tap.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +54,14 @@
      * from XML attributes have no callback to report deletes to.
      */
     public FriendCircleActivity.CommentActionListener callback;
+    /**
+     * The delete confirmation shows at most this many characters of the comment.
+     */
+    public static final int DELETE_PREVIEW_LENGTH = 60;
+    /**
+     * When true, choosing delete asks the user first; when false, it is reported at once.
+     */
+    public boolean confirmDelete = true;
 
     public CommentDeailLayout(Context context, FriendCircleActivity.CommentActionListener callBack) {
         super(context);
@@ -71,6 +81,14 @@
         super(context, attrs, defStyle);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Screens that ask the user themselves in onDeleteComment can pass false here, so that the
+     * question is not asked twice.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void initView() {
@@ -236,8 +254,41 @@
     }
 
     /**
-     * For the user's own comment, the dialog offers copy at index 0 and delete at index 1. For
-     * anyone else's comment it offers copy alone.
+     * Asks before deleting, with the start of the displayed comment as the message. Only the ok
+     * button reports the deletion; every other way out leaves the comment alone.
+     */
+    public void showDeleteConfirmDialog(final int pos, final String commentId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.fc_message_detele);
+        CharSequence preview = buildDeletePreview(contentText.getText());
+        if (TextUtils.getTrimmedLength(preview) > 0) {
+            builder.setMessage(preview);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onDeleteComment(pos, commentId);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Shortens the text for the delete confirmation and keeps its spans.
+     */
+    public static CharSequence buildDeletePreview(CharSequence text) {
+        if (text.length() <= DELETE_PREVIEW_LENGTH) return text;
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return TextUtils.concat(text.subSequence(0, end), "...");
+    }
+
+    /**
+     * For the user's own comment, the dialog offers copy at index 0 and delete at index 1, and
+     * delete asks for confirmation while confirmDelete is set. For anyone else's comment it
+     * offers copy alone.
      */
     public final void showCommentDialog(String mobile, final int pos, final String commentId) {
         if (StringBuildUtils.isSelf(mobile)) {
@@ -257,7 +308,11 @@
                         case 1:
                             // The position and comment id are the values captured when the
                             // long-press listener was built in bindComment.
-                            callback.onDeleteComment(pos, commentId);
+                            if (confirmDelete) {
+                                showDeleteConfirmDialog(pos, commentId);
+                            } else {
+                                callback.onDeleteComment(pos, commentId);
+                            }
                             break;
                         default:
                             break;
